The bottom menu dialog always sizes its window to a fixed 1200 pixels, whatever the screen's density or size. On low-density or short screens that is most or all of the display; on tall high-density screens it looks cramped. Callers have no way to ask for another height. Callers should be able to give the height either in dp or as a share of the screen height. A height set while the dialog is showing should take effect at once, and the choice should survive the fragment being recreated. Callers that set nothing keep today's 1200 px height.

Today the window size is set in one place. In `onStart` the dialog calls `setDialogSize`, which takes the window's attributes and sets the width to `MATCH_PARENT`. It sets the height to the literal `1200`, the gravity to `CENTER_HORIZONTAL | BOTTOM` and `horizontalMargin` to 100. The comment there already says these are raw pixel values, so the height is a fixed 1200 px on every screen density. Nothing in the class lets a caller affect that number.

The cause of the awkwardness is that the height is a raw pixel literal. The same 1200 px covers a different share of the screen on each device. On a device whose `heightPixels` is 1280, the dialog covers almost the whole screen. On one with 2400 it covers half. In dp terms it is 1200 dp at density 1 but only 400 dp at density 3. A caller showing a short message with a button wants something smaller. A caller showing a long message wants something proportional to the screen. Neither is possible today.

I want two ways to ask for a height, because each suits a different need. A height in dp gives a physical size that looks the same across densities. A fraction of the screen height gives a size that scales with the display. I will expose them as two public setters, `setDialogHeightDp(int)` and `setDialogHeightRatio(float)`. They follow the way the class already takes settings from callers: a setter stores the value in a field, as `setCanceledOnTouchOutside2` does. The two are mutually exclusive. Setting one clears the other, so there is never any doubt about which one wins. Passing zero or less, or NaN for the ratio, clears the request and returns to the default.

The default must not change. Existing callers create the dialog and call `setOnCompleteClickListener` and `setCanceledOnTouchOutside2`, and none of them sets a height. They must keep getting 1200 px exactly. So the literal moves into a named constant `DEFAULT_HEIGHT_PX = 1200`, used when nothing was requested. I deliberately do not cap the default at the screen height, because that would change today's result on short screens, and the task does not ask for that.

The height is worked out in a new private method, `resolveDialogHeight`, which reads `getResources().getDisplayMetrics()`. For a ratio it returns `Math.round(heightPixels * ratio)`, with a floor of 1 so that a tiny ratio cannot produce a zero-height window. For dp it converts with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)`, rounds, and caps the result at `heightPixels`. A dp request larger than the screen would otherwise push the window past the display. The ratio setter already limits the ratio to 1, so the ratio branch needs no extra cap. `setDialogSize` then assigns `lp.height = resolveDialogHeight()`, and the comment about the fixed 1200 px is rewritten so it stays true.

Here are examples with concrete values. Take a device with density 3 and `heightPixels` 2400. Under the present lines the height is 1200 px whatever the caller wants. Under the new lines, with nothing set, it is still 1200. With `setDialogHeightDp(300)` it becomes 900 px. With `setDialogHeightRatio(0.4f)` it becomes 960 px. With `setDialogHeightDp(1000)`, 3000 px is capped to 2400. With `setDialogHeightRatio(1.5f)` the ratio is stored as 1 and the height is 2400.

I could instead read the height from the arguments bundle, as TITLE and MESSAGE are read. But the text keys are consumed once in `onCreateView`, while the size is a window concern applied in `onStart`. The outside-touch behaviour, which is also a window concern, is already set through a setter. Putting the height next to that setter keeps the class consistent. Writing into the arguments from a setter would also be fragile once the fragment has been added.

Because a setter can be called after the dialog is showing, I apply the new height at once in that case. This mirrors how `setCanceledOnTouchOutside2` checks `getDialog() != null` inside a try and ignores exceptions. A private helper, `applyDialogSizeIfShowing`, checks both the dialog and its window and then calls `setDialogSize`. It uses the same empty catch style. If the setter runs before the dialog exists, the stored fields are picked up later, when `onStart` calls `setDialogSize`.

The fields alone would be lost when the fragment is recreated, for example after a configuration change. The base class recreates the fragment through its no-argument constructor, and the setters are not replayed. So I override `onSaveInstanceState` to put `heightDp` and `heightRatio` into the bundle under private keys. `onCreate` restores them when `savedInstanceState` is not null. These keys only live in the fragment's own saved state, not in any stored or server-facing format, so nothing else depends on them.

The new code needs `android.util.TypedValue` for the dp conversion and `android.util.DisplayMetrics` for the metrics type. Both are platform classes, and the imports go in with the other android imports. The class header comment now says that `onStart` sizes the window, so I extend it to mention the 1200 px default and the two ways to override it.

Edge cases are as follows. Negative and zero values reset to the default instead of producing a nonsensical window height. The ratio test uses `heightRatio > 0f`, so NaN fails it and also resets. Positive infinity passes it and `Math.min` brings it to 1. A dp value that converts to a fraction of a pixel rounds normally. Only a value of at least 1 dp can take effect, because the parameter is an int. The width, gravity and horizontal margin are untouched, so only the vertical size changes.

A test should pin down several things. With no setter called, `lp.height` is 1200. A dp request scales with density and is capped at `heightPixels`. A ratio request gives `round(heightPixels * ratio)` and is clamped to 1. Setting dp after a ratio, and the reverse, leaves only the later request in effect. A non-positive value returns to 1200. Calling a setter while the dialog is showing changes the window attributes at once. After saving and restoring the fragment state, the restored fields give the same height as before.

No caller needs to change. The existing flow of `new DeviceBottomMenuDialog()`, then `setOnCompleteClickListener`, `setCanceledOnTouchOutside2(true)` and showing, compiles unchanged and gives the same 1200 px window. The new setters are opt-in for callers that want a different size.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog whose title and message come from the fragment arguments and
  * whose complete button reports clicks to an OnCompleteClickListener. onCreate sets the style, and
  * onCreateView fills the text from the "TITLE", "MESSAGE" and "MESSAGE_GRAVITY" arguments.
- * onActivityCreated applies the outside-touch setting, and onStart sizes the window. One flag,
+ * onActivityCreated applies the outside-touch setting, and onStart sizes the window: 1200 px high
+ * by default, or a height requested in dp or as a fraction of the screen height. One flag,
  * canceledOnTouchOutside, drives both the dialog's own outside-touch handling and a click listener
  * on the root view, so one setter controls both.
  */
@@ -10,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,22 @@
     private boolean canceledOnTouchOutside = false;
     private DialogInterface.OnDismissListener dismissListener = null;
     private OnCompleteClickListener completeListener = null;
+
+    /**
+     * Window height in raw pixels used when no other height has been requested.
+     */
+    private static final int DEFAULT_HEIGHT_PX = 1200;
+    private static final String KEY_HEIGHT_DP = "dialog_height_dp";
+    private static final String KEY_HEIGHT_RATIO = "dialog_height_ratio";
+
+    /**
+     * Requested height in dp, or 0 when not set. At most one of heightDp and heightRatio is set.
+     */
+    private int heightDp = 0;
+    /**
+     * Requested height as a fraction of the screen height, or 0 when not set.
+     */
+    private float heightRatio = 0f;
     private View.OnClickListener touchListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -52,6 +71,12 @@
         // Style 0 is the normal dialog style. setStyle has to run before the dialog is created,
         // which is why it is called in onCreate.
         setStyle(0, R.style.mobile_common_checks_dialog);
+        // A height requested before the fragment was recreated is restored here, so onStart
+        // sizes the window the same way again.
+        if (savedInstanceState != null) {
+            heightDp = savedInstanceState.getInt(KEY_HEIGHT_DP, 0);
+            heightRatio = savedInstanceState.getFloat(KEY_HEIGHT_RATIO, 0f);
+        }
     }
 
     @Override
@@ -127,6 +152,13 @@
         setDialogSize();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HEIGHT_DP, heightDp);
+        outState.putFloat(KEY_HEIGHT_RATIO, heightRatio);
+    }
+
     /**
      * 设置dialog的大小及位置
      */
@@ -134,11 +166,29 @@
         Window dialogWindow = getDialog().getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // These are raw pixel values, so the height is a fixed 1200 px on every screen density.
-        lp.height = 1200;
+        // The height is DEFAULT_HEIGHT_PX raw pixels unless a dp or screen-fraction height was
+        // requested; see resolveDialogHeight.
+        lp.height = resolveDialogHeight();
         lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         lp.horizontalMargin = 100;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Works out the window height in pixels. A ratio gives the screen height times the ratio; a
+     * dp value is converted with the display density and capped at the screen height. With
+     * neither set the height is DEFAULT_HEIGHT_PX.
+     */
+    private int resolveDialogHeight() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (heightRatio > 0f) {
+            return Math.max(1, Math.round(metrics.heightPixels * heightRatio));
+        }
+        if (heightDp > 0) {
+            int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics));
+            return Math.min(px, metrics.heightPixels);
+        }
+        return DEFAULT_HEIGHT_PX;
     }
 
     @Override
@@ -176,6 +226,44 @@
         }
     }
 
+    /**
+     * Sets the dialog height in dp. It is converted with the screen density and capped at the
+     * screen height. A value of 0 or less goes back to the default height. This replaces any
+     * ratio set through setDialogHeightRatio. If the dialog already exists, the new height is
+     * applied at once.
+     */
+    public void setDialogHeightDp(int heightDp) {
+        this.heightDp = heightDp > 0 ? heightDp : 0;
+        this.heightRatio = 0f;
+        applyDialogSizeIfShowing();
+    }
+
+    /**
+     * Sets the dialog height as a fraction of the screen height, for example 0.5f for half the
+     * screen. Values above 1 are treated as 1; 0, less, or NaN goes back to the default height.
+     * This replaces any height set through setDialogHeightDp. If the dialog already exists, the
+     * new height is applied at once.
+     */
+    public void setDialogHeightRatio(float heightRatio) {
+        if (heightRatio > 0f) {
+            this.heightRatio = Math.min(heightRatio, 1f);
+        } else {
+            this.heightRatio = 0f;
+        }
+        this.heightDp = 0;
+        applyDialogSizeIfShowing();
+    }
+
+    private void applyDialogSizeIfShowing() {
+        try {
+            if (getDialog() != null && getDialog().getWindow() != null) {
+                setDialogSize();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     public interface OnCompleteClickListener {
         void onClick();
     }
